The level-three results screen starts loading an interstitial ad as soon as it opens and shows it the moment it arrives, whatever the user is doing by then. If the player has already tapped menu, replay or next, or has left the app, the ad can still appear later on top of the next level or the menu, or while the app is in the background. The ad should only appear while the results screen is actually in front of the player. An ad that loads after the player has moved on should be dropped. An ad that loads while the app is in the background should wait until the player comes back.

Right now `onCreate` builds an `InterstitialAd`, registers the activity as its listener and calls `loadAd` straight away. The load is asynchronous. When it succeeds, `onReceiveAd` calls `interstitialAd.show()` without any further condition. Nothing in the activity records whether it is still in front of the user, and nothing stops the request when the activity goes away.

That matters because every navigation button on this screen calls `startActivity` and then `finish()`. Suppose the player reads the stars on `button2` and taps next one second after the screen appears, and the ad arrives two seconds after that. Under the present lines `onReceiveAd` still runs on the old, finishing activity and calls `show()`, so the interstitial covers `FourLevel`. The same happens with the menu and replay buttons and with the system Back key. The player has made a choice and then gets an ad that appears to belong to the next screen.

The second case is the app being backgrounded. If the player presses Home while the request is in flight, the success callback still calls `show()`. That probably either pulls the app back to the front or presents the ad at a moment the player never sees it. Either way the impression is wasted, and it is intrusive as well.

So the cause is that `onReceiveAd` treats "loaded" as "may be displayed". What the screen needs is for display to depend on its own lifecycle state. I want two facts about this activity. Is it currently resumed? Has it been told to finish? `isFinishing()` already answers the second. For the first I keep a boolean, `screenVisible`, that is set in `onResume` and cleared in `onPause`. When an ad loads while the screen is paused but not finishing, I don't throw it away. I set a second flag, `adWaiting`, and `onResume` shows the waiting ad when the player returns.

I considered stopping the ad request in each of the three click handlers, right next to `finish()`. That would miss the Back key and any other way the activity ends, and it would copy the same lines into three places. The lifecycle callbacks cover every exit path in one place. I also considered calling `stopLoading()` in `onPause`, but that would throw away a perfectly good ad whenever the player briefly switches apps. So `stopLoading()` goes in `onDestroy` only. There it keeps a request from outliving the screen. A callback that has already been posted is still caught by the `isFinishing()` check at the top of `onReceiveAd`.

There is one trap in deferring. Presenting an interstitial starts its own full-screen activity, so this screen gets `onPause` when the ad opens and `onResume` when it is dismissed. If `adWaiting` were still set at that point, `onResume` would try to show the ad a second time. For that reason the showing goes through a small private helper, `showLoadedAd`, which clears `adWaiting` before it calls `show()`. The helper also checks `interstitialAd.isReady()`. After a show, or after a long delay, the SDK's loaded ad may no longer be available, and calling `show()` then should simply do nothing. `onReceiveAd` and `onResume` both call this helper, so the clearing rule lives in one place.

`onResume` also checks `isFinishing()` before showing a waiting ad. This guards an unusual ordering: the ad loaded while paused, and the activity was then asked to finish before it resumed. In that case the ad must not appear either. `onPause` clears `screenVisible` before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`. The flag therefore only reads true while the screen is really in front.

Configuration changes are the other edge. On rotation the activity is destroyed and a new instance runs `onCreate` and starts its own request. `isFinishing()` returns false for the old instance in that case. Its `onDestroy` now calls `stopLoading()` and clears `adWaiting`, though. If a late callback still arrives, `screenVisible` is false, so the ad is only marked as waiting on an instance that will never resume again. It never reaches the screen. The new instance handles its own ad normally.

Some comments become false and need mending. The `onCreate` comment says the success callback "can show the ad". It now shows it or holds it until the screen is back in front. The menu button's comment explains what `finish()` does, and it should also say that finishing now drops a late ad, for replay and next as well. The comment inside `onReceiveAd` claims display happens immediately on load. That is now true only while the screen is in front. Its remark that the other callbacks are empty still holds for `onDismissScreen`, `onFailedToReceiveAd`, `onLeaveApplication` and `onPresentScreen`, which I leave untouched. A failed load still changes nothing on screen.

Everything else stays as it is. The publisher identifier is the same, the `ThreeStars` preference is read the same way, the `Level` value is still raised to 4 with `commit()`, the star artwork is chosen by the same switch, and the three buttons still start the same activities and finish. `Three` keeps starting this activity with a plain intent, and nothing about that contract changes. No stored format or setting is involved.

Two examples under the new lines. The player taps next at one second and the ad loads at three seconds: `isFinishing()` is true, so `onReceiveAd` returns and `FourLevel` stays uncovered. The player presses Home at one second, the ad loads at three seconds, and the player comes back at ten: `screenVisible` is false at three seconds, so `adWaiting` becomes true. At ten seconds `onResume` sees the waiting ad, clears the flag and shows it once. When the player dismisses the ad, the next `onResume` finds `adWaiting` false and shows nothing more.

A test with Robolectric or an instrumentation harness should drive the lifecycle directly and invoke `onReceiveAd` with a stub ad. It should check that `show()` is never reached after `finish()`, and that it is deferred while the activity is paused. It should check that the deferred ad is shown exactly once on resume, and not again after a pause and resume that mimic the interstitial opening and closing. The case where the ad loads while the screen is already resumed should still show it immediately, as it does today.

@@ -26,6 +26,16 @@
 	 * from this screen go to a different ad unit.
 	 */
 	private final String MY_PUBLISHER_ID = "ca-app-pub-1111111111111111/1111111111";
+	/**
+	 * True between onResume and onPause, the only time this screen may put an interstitial in
+	 * front of the user.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Set when an ad finishes loading while the screen is in the background; the ad is shown on
+	 * the next onResume instead of over whatever the user is looking at.
+	 */
+	private boolean adWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
 
 		interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
 		// The listener is attached before the load begins, so the asynchronous success callback
-		// can show the ad.
+		// can show the ad, or hold it until this screen is back in the foreground.
 		interstitialAd.setAdListener(this);
 
 		// Initiate a generic request to load it with an ad
@@ -84,8 +94,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ThreeEnd.this, Menu.class);
 				startActivity(intent);
-				// finish() drops this screen so Back does not return to it; replay and next behave
-				// the same way.
+				// finish() drops this screen so Back does not return to it, and an ad that loads
+				// afterwards is dropped instead of covering the next screen; replay and next
+				// behave the same way.
 				finish();
 			}
 		});
@@ -112,6 +123,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// An ad that arrived while the screen was hidden is shown now, unless the user has already
+		// chosen to leave.
+		if (adWaiting && !isFinishing()) {
+			showLoadedAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not report back to a screen that no longer exists.
+		adWaiting = false;
+		interstitialAd.stopLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismissScreen(Ad arg0) {
 
 	}
@@ -134,9 +170,29 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {
 
-		// Display happens immediately on load. The remaining callbacks are empty, so a failed load
-		// changes nothing on screen.
-		interstitialAd.show();
+		// Once the user has pressed menu, replay or next, the ad is dropped rather than shown over
+		// the screen they moved on to.
+		if (isFinishing()) {
+			return;
+		}
+		// Display happens immediately on load while the screen is in front; otherwise it waits for
+		// onResume. The other callbacks stay empty, so a failed load changes nothing on screen.
+		if (screenVisible) {
+			showLoadedAd();
+		} else {
+			adWaiting = true;
+		}
 
 	}
+
+	/**
+	 * Shows the loaded interstitial once. The waiting flag is cleared first because presenting
+	 * the ad pauses this screen and dismissing it resumes it, which would otherwise show it again.
+	 */
+	private void showLoadedAd() {
+		adWaiting = false;
+		if (interstitialAd.isReady()) {
+			interstitialAd.show();
+		}
+	}
 }
